When the database helper has not been set, the medical history manager throws errors that point to the wrong place. The entity overload of CreateOrUpdateMedicalHistory reports a failure in "PdaApp.java - initialise()". The message overload also blames PdaApp.java. The read and delete-all methods name only a bare method, with no class. Anyone reading a log or stack message is sent to code that did nothing wrong.

Every "helper not set" failure from this manager should name this manager and the exact public method that was entered, including which overload, in one consistent form. It should also say what was missed. Exception types and normal behaviour must not change.

Each public data method in MedicalHistoryManager starts with the same guard. It checks whether dbHelper is null and throws a RuntimeException if so. The guard exists to catch a missing setDatabaseHelper call, so its message is the only clue a developer gets. Today the four messages disagree with each other, and two of them are wrong.

getMedicalHistoryById throws "Database helper not set in getMedicalHistoryById". DeleteAllMedicalHistory throws "Database helper not set in DeleteAllMedicalHistory". Those two at least name the right method, but not the class. The message overload of CreateOrUpdateMedicalHistory throws "Database helper not set in PdaApp.java - CreateOrUpdateMedicalHistory()", which claims the method lives in PdaApp.java. The entity overload is the worst: it throws "Database helper not set in PdaApp.java - initialise()". That names a method that was never entered on this path. It looks like text copied from application start-up code and never changed.

The message overload also shows the cost of this. It checks the helper, builds a MedicalHistoryEntity from the message, and then calls the entity overload, which checks again. The second check can never fire with a different result in practice. But if the text ever drifts, the two overloads give different diagnostics for the same failure, and the comment above the method admits that the check runs twice.

I want a single private method that does the null test and builds the message. Each public entry point passes its own signature, such as "getMedicalHistoryById(short)" or "CreateOrUpdateMedicalHistory(MedicalHistoryEntity)". The message then reads "Database helper not set in MedicalHistoryManager.<signature> - call setDatabaseHelper first". Including the parameter type matters because the two CreateOrUpdateMedicalHistory overloads share a name. A message that says only CreateOrUpdateMedicalHistory would not tell a reader whether the message or the entity path was taken. The suffix names the call that was missing, which is what the reader actually needs to fix.

To make the message overload check exactly once, and with its own name, I move the DAO write into a private writeMedicalHistory method that does no checking. Both overloads check with their own signature and then call it. The message overload still checks before converting, so a missing helper still fails before any MedicalHistoryEntity is built from the message, as it does now. The entity overload keeps its public name and parameter, so MessageManager and anything else calling either overload compile unchanged.

I also considered fixing only the two wrong strings in place and leaving four separate inline guards. That is fewer touched lines. But the drift that produced "initialise()" would just happen again the next time a method is copied. It would also leave the double check on the message path, with two different texts for one failure. Another option is to drop the check from the message overload and rely on the delegate. That would make a failure through MessageManager's message path report the entity overload's name, which is exactly the kind of misdirection I am trying to remove.

Take a concrete case: the helper is missing and CreateOrUpdateMedicalHistory is called with a MedicalHistoryEntity. Today the message is "Database helper not set in PdaApp.java - initialise()". Afterwards it is "Database helper not set in MedicalHistoryManager.CreateOrUpdateMedicalHistory(MedicalHistoryEntity) - call setDatabaseHelper first". Now a read through getMedicalHistoryById with id 5 and no helper. Today it gives "Database helper not set in getMedicalHistoryById". Afterwards it gives "Database helper not set in MedicalHistoryManager.getMedicalHistoryById(short) - call setDatabaseHelper first". In both cases the exception is still a plain RuntimeException, thrown before any DAO is created.

Nothing changes on the normal path. When the helper is set, getMedicalHistoryById still builds an entity carrying only the id and returns dao.read's result. JobEntity and ResponderJobEntity, which look medical history up by a parsed short id, get the same entity or null as before. DeleteAllMedicalHistory still calls deleteAll on a fresh DAO. Both write paths still create a fresh MedicalHistoryDAO and call write with the entity and dbHelper. The singleton, the private constructor and setDatabaseHelper are untouched. Nothing stored in the database or sent over the wire changes. Only the exception text changes, and nothing in the program appears to parse that text. That is probably safe, though a search for the old strings is worth doing.

The comment on the message overload currently says the helper check runs twice on this path. That stops being true, so I rewrite it to say the overload checks once under its own name and then writes through the shared private method. I also give the new private methods short doc comments in the same style as the others.

A test should leave the helper unset on a fresh manager and call each public method in turn. For each call, it should assert that a RuntimeException is thrown and that the message contains "MedicalHistoryManager" and the matching signature. In particular, the entity overload must no longer mention "initialise", and the message overload must report "(MedicalHistoryMsg)" rather than the entity overload's name. A second case should set a helper and confirm that writing through either overload and reading back by id still works. Because the manager is a singleton, the test needs a way to start from an unset helper, probably by running the negative cases before any helper is installed.

@@ -40,14 +40,23 @@
   	}
   	
 	/**
+	 * Throws when setDatabaseHelper has not been called yet. The message names this manager and the
+	 * public method (with its parameter type, since overloads share a name) that was entered.
+	 */
+	private void checkDatabaseHelper(String method)
+	{
+		if (dbHelper==null)
+		{
+			throw new RuntimeException("Database helper not set in MedicalHistoryManager." + method + " - call setDatabaseHelper first");
+		}
+	}
+  	
+	/**
 	 * Reads one row by its short id, using an entity that carries only that id as the lookup key.
 	 */
 	public MedicalHistoryEntity getMedicalHistoryById(short id)
 	{
-		if (dbHelper==null)
-		{
-			throw new RuntimeException("Database helper not set in getMedicalHistoryById");
-		}
+		checkDatabaseHelper("getMedicalHistoryById(short)");
 		
 		MedicalHistoryDAO dao = new MedicalHistoryDAO();
 		MedicalHistoryEntity entity = new MedicalHistoryEntity();
@@ -60,37 +69,36 @@
 	 */
 	public void DeleteAllMedicalHistory()
 	{
-		if (dbHelper==null)
-		{
-			throw new RuntimeException("Database helper not set in DeleteAllMedicalHistory");
-		}
+		checkDatabaseHelper("DeleteAllMedicalHistory()");
 		
 		MedicalHistoryDAO dao = new MedicalHistoryDAO();
 		dao.deleteAll(dbHelper);
 	}
 
 	/**
-	 * Converts the message through the entity constructor and then delegates, so the helper check
-	 * runs twice on this path.
+	 * Checks the helper once under this overload's own name, converts the message through the
+	 * entity constructor and then writes through the shared private write method.
 	 */
 	public void CreateOrUpdateMedicalHistory(MedicalHistoryMsg msg)
 	{
-		if (dbHelper==null)
-		{
-			throw new RuntimeException("Database helper not set in PdaApp.java - CreateOrUpdateMedicalHistory()");
-		}		
+		checkDatabaseHelper("CreateOrUpdateMedicalHistory(MedicalHistoryMsg)");
 		
 		MedicalHistoryEntity newEntity = new MedicalHistoryEntity(msg);
-		CreateOrUpdateMedicalHistory(newEntity);
+		writeMedicalHistory(newEntity);
 	}
 	
 	public void CreateOrUpdateMedicalHistory(MedicalHistoryEntity entity)
 	{
-		if (dbHelper==null)
-		{
-			throw new RuntimeException("Database helper not set in PdaApp.java - initialise()");
-		}		
+		checkDatabaseHelper("CreateOrUpdateMedicalHistory(MedicalHistoryEntity)");
 		
+		writeMedicalHistory(entity);
+	}
+	
+	/**
+	 * Writes one entity through a fresh DAO. Callers check the helper before getting here.
+	 */
+	private void writeMedicalHistory(MedicalHistoryEntity entity)
+	{
 		MedicalHistoryDAO dao = new MedicalHistoryDAO();
 		dao.write(entity, dbHelper);
 	}
